The user delete reasons DAO can only replace the whole table or read every row back. A caller that already knows which reason the user picked, for example to check whether it needs an extra info field or to show its custom hint, has to load the full list and search it by hand. Add a way to read a single reason by its id that gives back that reason, or nothing when no row has that id. Rows read this way must match what the full list gives: the same true/false rule for the extra info flag and the same handling of a missing hint.

Today the class has two entry points for callers. replaceAll clears user_delete_reasons and inserts a new list in one transaction. getAll runs a fixed SELECT of id, reason, hasExtraInfoField and customReasonHint and turns each cursor row into a UserDeleteReason. There is no way to ask for one row. A screen that holds the id of the chosen reason has to call getAll, which allocates a list sized to the whole table, and then compare ids itself. It works, but it is wasteful, and it pushes a lookup that SQLite can do straight into every caller.

The awkward part is how a row is read. The SELECT string and the constructor call inside the getAll loop are tied together by position: indices 0 to 3 only mean id, reason, flag and hint because of the column order in that one literal. The comments already point this out ("The column list fixes indices 0 to 3, which the constructor call below relies on"). A second query that copied both the literal and the constructor call would create two places that must stay in step, and a column reorder in one would quietly swap values in the other.

So I pull both halves out. The column list becomes a class constant, SELECT_ROWS, with a comment saying that its order fixes indices 0 to 3. The conversion becomes a private static readRow(Cursor) that builds one UserDeleteReason from the cursor's current row and keeps the existing rules: a nonzero int is true, and a NULL hint stays null. getAll then acquires its query from SELECT_ROWS and adds readRow(c) for each row. Its output does not change. The comment above the acquire call now names SELECT_ROWS and readRow instead of "the constructor call below", and the comment about the flag and the NULL hint moves into readRow along with the code it describes.

The new lookup, getById(String id), appends " WHERE `id` = ?" to SELECT_ROWS, acquires a RoomSQLiteQuery with one argument and binds the id to slot 1 with bindString. It then follows the same pattern as getAll: assertNotSuspendingTransaction, DBUtil.query with no cancellation signal, and a finally block that closes the cursor and releases the query. Inside the try it returns readRow(c) if moveToFirst succeeds, otherwise null. I return null rather than an empty list or an exception because "this reason no longer exists" is a normal result after a replaceAll with a shorter list, and the entity itself already uses null for absent values.

I also considered filtering the result of getAll in Java inside the DAO. That keeps a single query but loads the whole table on every lookup, which is the waste this is meant to remove. Keeping the lookup in SQL and sharing only the column list and the row reader gives one definition of the mapping and lets SQLite use the key.

On uniqueness: the OR REPLACE insert overwrites a row with the same id, so id is probably the primary key and at most one row can match. If it were not unique, moveToFirst would still pick one row deterministically enough for a lookup, but I expect the entity to declare id as the key, and I note that assumption in the method's comment. The inserts always bind id with bindString, never bindNull, so ids are non-null strings and the method is meant to receive one. I do not add a separate path for a null argument.

The method goes on the concrete class and not on UserDeleteReasonAccess. That interface lives elsewhere, and adding an abstract method there would be a wider change. The database implementation builds this class directly with new UserDeleteReasonDao(this), and the transaction helpers cast to it and read insertAdapter, so the field names and types stay as they are. Those uses keep working. The file header comment currently says only that getAll reads every row back, so I extend it to mention the single-row read.

For an example, suppose the table holds ("a", "Too expensive", 1, NULL) and ("b", "Other", 0, "Tell us more"). Today a caller that wants "b" calls getAll, gets a two-element list [a, b] and scans it. With the change, getById("b") runs one query and returns UserDeleteReason("b", "Other", false, "Tell us more"), getById("a") returns a reason whose flag is true and whose hint is null, and getById("z") returns null. getAll still returns the same two objects in the same cursor order as before.

A test should insert rows through replaceAll, including one with a NULL hint and one with hasExtraInfoField set, and check that getById returns objects equal field by field to the matching getAll entries. It should also check that an unknown id gives null, and that after replaceAll with an empty list every lookup gives null. A case where replaceAll is called with two rows sharing an id should show that getById returns the later one, which pins down the OR REPLACE behaviour the constructor comment describes.

@@ -1,7 +1,8 @@
 /*
  * Data access for user_delete_reasons. replaceAll empties the table and inserts the given rows in
- * one transaction, and getAll reads every row back as a UserDeleteReason. Inserts go through the
- * nested ReasonInsert, which builds INSERT or INSERT OR REPLACE SQL from its verb.
+ * one transaction, getAll reads every row back as a UserDeleteReason, and getById reads the one row
+ * with a given id, or null when there is none. Inserts go through the nested ReasonInsert, which
+ * builds INSERT or INSERT OR REPLACE SQL from its verb.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public final EntityInsertionAdapter<UserDeleteReason> insertAdapter;
     public final EntityUpsertionAdapter<UserDeleteReason> flowSource;
     public final SharedSQLiteStatement deleteAll;
+
+    /**
+     * Column list shared by every read. Its order fixes the cursor indices 0 to 3 that readRow
+     * relies on, so both must change together.
+     */
+    static final String SELECT_ROWS = "SELECT `id`,`reason`,`hasExtraInfoField`,`customReasonHint` FROM `user_delete_reasons`";
 
     /**
      * flowSource pairs a plain insert with the kind 1 UserDeleteReasonAdapter (the update), both on
@@ -70,18 +77,16 @@
 
     @Override
     public List<UserDeleteReason> getAll() {
-        // No bind arguments. The column list fixes indices 0 to 3, which the constructor call
-        // below relies on.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `id`,`reason`,`hasExtraInfoField`,`customReasonHint` FROM `user_delete_reasons`", 0);
+        // No bind arguments. The column list in SELECT_ROWS fixes indices 0 to 3, which readRow
+        // relies on.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ROWS, 0);
         __db.assertNotSuspendingTransaction();
         Cursor c = DBUtil.query(__db, query, false, null);
         try {
             // Sized from the cursor count so the list does not have to grow.
             List<UserDeleteReason> rows = new ArrayList<>(c.getCount());
             while (c.moveToNext()) {
-                // Any nonzero int reads as true, and a NULL hint stays null rather than becoming a
-                // string.
-                rows.add(new UserDeleteReason(c.getString(0), c.getString(1), c.getInt(2) != 0, c.isNull(3) ? null : c.getString(3)));
+                rows.add(readRow(c));
             }
             return rows;
         } finally {
@@ -89,6 +94,34 @@
             c.close();
             query.release();
         }
+    }
+
+    /**
+     * Reads the reason with the given id, or returns null when no row has that id. The id is the
+     * key the OR REPLACE insert overwrites on, so at most one row is expected to match.
+     */
+    public UserDeleteReason getById(String id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ROWS + " WHERE `id` = ?", 1);
+        query.bindString(1, id);
+        __db.assertNotSuspendingTransaction();
+        Cursor c = DBUtil.query(__db, query, false, null);
+        try {
+            return c.moveToFirst() ? readRow(c) : null;
+        } finally {
+            // Same cleanup as getAll: the cursor is closed and the query released on every path.
+            c.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Builds one reason from the cursor's current row, which must come from SELECT_ROWS so that
+     * indices 0 to 3 are id, reason, hasExtraInfoField and customReasonHint.
+     */
+    private static UserDeleteReason readRow(Cursor c) {
+        // Any nonzero int reads as true, and a NULL hint stays null rather than becoming a
+        // string.
+        return new UserDeleteReason(c.getString(0), c.getString(1), c.getInt(2) != 0, c.isNull(3) ? null : c.getString(3));
     }
 
     /** The reasons' insert, as a plain insert or one replacing a row of the same id. */
